The scrolling text view can only slide one way. Every text swap runs upwards on screen, and nothing lets a screen ask for the opposite. A notice list that steps back to an earlier item therefore looks the same as one stepping forward.

Let callers choose whether texts travel up or down, change that at any time between swaps, and read the current choice back. Upward stays the default, with the present timing. Choosing a direction puts the built-in slide back if a caller had replaced it, and resetting the animations must respect the chosen direction.

The view sets up exactly one pair of animations. `initAnim` calls `getVerticalScrollAnimation(true,true)` for the incoming text and `getVerticalScrollAnimation(false,true)` for the outgoing one, and installs both. The second argument is the direction, and it is `true` in both calls. The animation class already takes a direction and turns it into a sign through `way`, so the motion itself can be reversed. What is missing is any means for a caller to ask for it.

A caller cannot easily work around this from outside. `setInAnimation` and `setOutAnimation` accept any animation, but then the caller has to build a matching pair by hand, with the same 900 ms and the same accelerating curve. On top of that, `resetAnim` compares what is installed with `inAnim` and `outAnim` and puts those back, so a hand-made reverse pair is undone by the very method meant to keep the view in order.

Before exposing the flag I have to settle what it means, because its name is misleading. It is called `isDown`, and `true` gives `way` the value 1. The incoming text is then translated by `way*pivotY * (interpolatedTime - 1.0F)`, which starts negative and ends at zero. The translation goes through `android.graphics.Camera`, whose y axis points up, unlike the canvas axis. A negative camera y places the text below its resting position, so the incoming text rises into place. What the code calls down is up on screen.

Numbers make this plain. Take `pivotY` as 40 and a moment halfway through the 900 ms. The default `AccelerateInterpolator` squares its input, so `interpolatedTime` is 0.25. Today the incoming text gets 40 * (0.25 - 1), a camera y of -30, which is 30 pixels below its place. The outgoing text gets 40 * 0.25, a camera y of 10, which is 10 pixels above its place. Both are moving up and they stay 40 apart.

If I offered a public setter using the existing name, a caller asking for down would get up. So I rename the flag to `isUp` through the factory method, the constructor and the field, and leave the sign rule as it is: `true` still means 1. The arguments are positional, so passing `true` yields the same motion as before. I also put a short comment where `way` is computed, since the axis is exactly what the next reader would get wrong.

With the flag false, `way` is -1 and the same moment gives a camera y of 30 for the incoming text and -10 for the outgoing one. The new text is 30 pixels above its place and coming down, and the old one has dropped 10 pixels below. At the start the incoming text sits at 40, one full height above, and at the end it is at 0. That is the mirror image of the present slide, and the translate calls need no change to produce it.

For holding the animations I see two options. One is to make the flag in the animation mutable and flip it. That is short, but a swap may still be running when a caller changes direction, and flipping the sign under it would make both texts jump to the other side in mid-slide. The other is to build a second pair and switch which pair is installed. A running slide then keeps the object it started with, and the new direction applies from the next swap. I take the second, which also suits the existing habit of building the animations once and keeping them. The cost is two more small objects per view.

The public part is `setScrollUp` and `isScrollUp`, backed by a `scrollUp` field that starts as `true`. The initialiser runs before the constructor body, so the field is ready by the time `initAnim` is called. `initAnim` installs the upward pair directly, which matches that default, so a view whose direction is never touched behaves as it does today.

`resetAnim` has to change as well. If it kept returning to the upward pair, a caller that scrolls down and then resets would silently go back to up. It now picks the pair from `scrollUp` and applies the same reference comparison as before. For a caller that never chooses a direction the pair picked is the upward one, so its result stays the same.

The setter stores the choice and then calls `resetAnim`. This has one visible consequence: if a caller has installed its own animation, choosing a direction replaces it with the built-in slide. I think that is the right reading, since a direction means nothing to a foreign animation, and ignoring the request would be harder to understand. The comment on the setter says so. Setting the direction already in use is harmless, because the comparison finds the pair in place and does nothing.

I considered a separate method that swaps a single text in a given direction. It would have to either leave the direction changed afterwards or restore it, and both raise questions a plain setter avoids. A caller stepping backwards can set the direction and then set the text, which is two clear calls. I also leave duration and interpolator alone; both pairs come from the same factory method, so they share them without further work.

A test should first pin the default: after construction `isScrollUp()` is true and `resetAnim` leaves the installed pair as it is. After `setScrollUp(false)` both installed animations should be different objects, and going back to `true` should bring back the very first ones. Installing some other animation and calling `resetAnim` while scrolling down should restore the downward pair, not the upward one. The on-screen sense is worth a check on a device or with real graphics classes, by applying the transformation at time 0 and confirming that the incoming text starts below for up and above for down, because a stubbed `Camera` would tell nothing about the axis.

@@ -1,7 +1,9 @@
 /*
  * Builds single-line text views and swaps text with a vertical slide instead of a fade. The
  * incoming text moves one view height into place while the outgoing text moves one height away in
- * the same direction. Both animations are built once and kept, so resetAnim can reinstate them.
+ * the same direction. That direction is up by default and can be changed with setScrollUp. One pair
+ * of animations per direction is built once and kept, so resetAnim can reinstate the pair that
+ * belongs to the current direction.
  */
 package com.melmevex.shaqiudaxue.widget;
 
@@ -28,9 +30,15 @@
         ViewSwitcher.ViewFactory {
     private Context context;
     /**
-     * Held so resetAnim can compare against, and restore, the animations set in initAnim.
+     * One pair per direction, held so resetAnim can compare against, and restore, the pair that
+     * belongs to the current direction.
      */
-    private VerticalScrollAnimation inAnim,outAnim;
+    private VerticalScrollAnimation inUpAnim,outUpAnim;
+    private VerticalScrollAnimation inDownAnim,outDownAnim;
+    /**
+     * Direction in which both texts travel on screen: true for up, false for down.
+     */
+    private boolean scrollUp = true;
     public AutoVerticalScrollTextView(Context context) {
         this(context, null);
     }
@@ -44,25 +52,48 @@
         // The factory must be set before any text is shown, since the switcher builds its child
         // views through makeView.
         setFactory(this);
-        inAnim = getVerticalScrollAnimation(true,true);
-        outAnim = getVerticalScrollAnimation(false,true);
-        setInAnimation(inAnim);
-        setOutAnimation(outAnim);
+        inUpAnim = getVerticalScrollAnimation(true,true);
+        outUpAnim = getVerticalScrollAnimation(false,true);
+        inDownAnim = getVerticalScrollAnimation(true,false);
+        outDownAnim = getVerticalScrollAnimation(false,false);
+        // Matches the initial value of scrollUp.
+        setInAnimation(inUpAnim);
+        setOutAnimation(outUpAnim);
     }
     /**
      * 900 ms, accelerating, with fill-after off so no offset lingers once the swap ends.
      */
-    private VerticalScrollAnimation getVerticalScrollAnimation(boolean isEnter,boolean isDown){
-        VerticalScrollAnimation anim = new VerticalScrollAnimation(isEnter,isDown);
+    private VerticalScrollAnimation getVerticalScrollAnimation(boolean isEnter,boolean isUp){
+        VerticalScrollAnimation anim = new VerticalScrollAnimation(isEnter,isUp);
         anim.setDuration(900);
         anim.setFillAfter(false);
         anim.setInterpolator(new AccelerateInterpolator());
         return anim;
     }
     /**
-     * Compares by reference and reinstates only an animation a caller has replaced.
+     * Chooses the direction of the following swaps. A slide that is already running finishes in
+     * the direction it started with. Any animation a caller has installed is replaced by the
+     * built-in slide.
+     *
+     * @param scrollUp true to let the texts travel up, false to let them travel down
+     */
+    public void setScrollUp(boolean scrollUp){
+        this.scrollUp = scrollUp;
+        resetAnim();
+    }
+    /**
+     * @return true if the texts travel up, which is the default, false if they travel down
+     */
+    public boolean isScrollUp(){
+        return scrollUp;
+    }
+    /**
+     * Compares by reference and reinstates only an animation that is not the one belonging to the
+     * current direction.
      */
     public void resetAnim(){
+        VerticalScrollAnimation inAnim = scrollUp ? inUpAnim : inDownAnim;
+        VerticalScrollAnimation outAnim = scrollUp ? outUpAnim : outDownAnim;
         if(getInAnimation() != inAnim)
             setInAnimation(inAnim);
         if( getOutAnimation() != outAnim)
@@ -84,22 +115,24 @@
 
     class VerticalScrollAnimation extends Animation {
         private final boolean isEnter;
-        private final boolean isDown;
+        private final boolean isUp;
         private float pivotX;
         private float pivotY;
         private Camera camera;
-        public VerticalScrollAnimation(boolean isEnter,boolean isDown) {
+        public VerticalScrollAnimation(boolean isEnter,boolean isUp) {
             this.isEnter = isEnter;
-            this.isDown = isDown;
+            this.isUp = isUp;
         }
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             float x = pivotX;
             float y = pivotY;
             Camera camera = this.camera;
-            int way=isDown?1:-1;
+            // The y axis of Camera points up, so a growing y moves the text up on screen.
+            int way=isUp?1:-1;
             Matrix matrix = t.getMatrix();
             camera.save();
+            // Going up, the incoming text starts one height below its place; going down, above it.
             if(isEnter)
                 camera.translate(0.0f, way*pivotY * (interpolatedTime - 1.0F), 0.0f);
             else
